While the button is held, recording has no time limit. A finger left on the button, or a stuck touch, keeps the microphone running and the file growing until the gesture ends. Recordings should stop on their own after one minute. The result should be treated like a normal release: the file and its length go to the listener as usual, and the button no longer looks pressed.

Today `startRecord` sets up a `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. Nothing bounds how long it runs. A recording ends only through `stopRecord`, which the touch listener calls on `ACTION_UP` or `ACTION_CANCEL`, or through the public `releaseRecord`. If neither event comes soon, for example because the button is held against something, the recorder keeps writing AAC to the file in `CardApp/Record`. A 90-second hold therefore produces a 90-second file and, on release, `recordEnd(path, 90)`.

`MediaRecorder` already supports a cap. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to my own timer posted with a handler. The recorder enforces the limit itself, so the cap holds even if the UI thread is slow, and there is no timer to cancel when the user lets go early.

In the info callback I reuse `stopRecord` rather than duplicating its logic. That keeps the existing behaviour: it computes the elapsed time from `mStartTime`, stops and releases the recorder, applies the `MIN_RECORD_MILLIS` check, and hands the path and whole seconds to `mRecordListener`. After that, `mRecorder` is null, so the `ACTION_UP` or `ACTION_CANCEL` that arrives when the finger finally lifts hits the early return and does nothing. I also call `setPressed(false)` in the callback so the button stops looking pressed once recording has ended. The callback probably arrives on the main thread, since the recorder is created from the touch handler and delivers events on its creating thread's looper, so touching the view there is safe. As a guard, I act only when the callback's recorder is the current `mRecorder`. If that recorder has already been released, or a newer one has replaced it, the event is ignored.

For edge cases: the duration is measured on `SystemClock.elapsedRealtime()`, so a capped recording measures a little over 60000 ms. The existing truncation turns that into 60 seconds. If `stop()` throws at that point, the existing failure path deletes the file and shows the toast, exactly as for any other failed stop. A press shorter than the cap behaves exactly as before, so a 700 ms press is still deleted with the toast and a 2999 ms press still reports 2. Callers need no changes: `setPlayFileListener` and `releaseRecord` keep their signatures, and `releaseRecord` from a pausing page still discards the recorder before any cap fires. I store the limit as an `int` constant because `setMaxDuration` takes an `int`, and I mend the comment about call order so it mentions the limit set before `prepare`.

A test should hold a press past one minute and check three things: exactly one `recordEnd` call with 60 seconds, the button no longer pressed, and nothing further happening on the later release. It should also confirm that short and medium presses are unaffected.

@@ -30,6 +30,10 @@
      * Recordings shorter than this many milliseconds are deleted.
      */
     private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Recordings are stopped automatically once they reach this many milliseconds.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
 
     private MediaRecorder mRecorder;
     private String mFilePath;
@@ -86,12 +90,25 @@
         mFilePath = new File(dir, "REC_" + System.currentTimeMillis() + ".aac").getPath();
         mRecorder = new MediaRecorder();
         try {
-            // MediaRecorder requires this order: source, format, encoder, output file, then
-            // prepare and start.
+            // MediaRecorder requires this order: source, format, encoder, output file, the
+            // duration limit, then prepare and start.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFilePath);
+            // Caps a held press: at the limit the recording ends as if the finger had been
+            // lifted, and the later UP or CANCEL finds mRecorder null and does nothing.
+            mRecorder.setMaxDuration(MAX_RECORD_MILLIS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mRecorder) {
+                        setPressed(false);
+                        stopRecord();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             // Uses a monotonic clock, so changes to the wall clock do not distort the duration.
